The sales order list forgets what the user searched for. The search text that comes with a list refresh is passed on once and then dropped. When the user comes back from the item list with an OK result, the list is reloaded from the top without that text, and when the screen is recreated, for example on rotation, the text is gone altogether. In both cases the list should be refreshed again with the search that was active, once and from the top. With no search active, everything should behave as it does today.

The only moment this activity sees a search text arrive with a refresh is in onRefreshStarted, which receives a direction and a searchText and hands both straight to presenter.onSwipeRefresh. Nothing is kept. The fields beside it are the presenter and the isCanvassing flag, so once that call returns, the activity has no idea whether the list on screen is the full one or the result of a search. Any later refresh it starts by itself therefore cannot take the search into account.

There is exactly such a refresh in onActivityResult. An OK result for REQUEST_ITEM_LIST calls presenter.onSwipeDirection with TOP, and that method takes only a direction. A user who has narrowed the list, opens the item list and confirms something there gets a reload that carries no search text. The presenter may hold on to the last text internally, which I still have to check, but nothing in this call asks for a searched list.

Recreation is the second gap. onCreate passes savedInstanceState to super and then looks only at the intent extras to choose between the two presenters. Both branches build a new presenter from scratch, so whatever the old one knew about the search is gone unless it was stored elsewhere. Rotating the device or returning after the process was killed probably leaves the user with the complete list again.

I want the activity to remember the text itself, since it is the place the text passes through and also the owner of the instance state. Pushing this into the presenters would mean giving them a save and restore contract, and there are two classes built here that would both need it. Keeping one string in the activity covers both modes, and presenter.onSwipeRefresh already accepts a direction and a text, so no new presenter operation is needed.

Timing matters more than storage. onResume calls presenter.onLoadFinished on every resume, and the platform delivers an activity result just before onResume. If I sent the searched refresh directly from onActivityResult, onLoadFinished would run after it and, if it loads or resets the list, could overwrite the searched result. So I mark the refresh as pending and send it from onResume after onLoadFinished. The same mark serves the restored case, where the list is probably not ready during onCreate anyway.

One shared mark also settles the case where both causes coincide. If the process dies while the item list is open, the activity is recreated with the saved text and then receives the OK result before it resumes. onCreate sets the mark, onActivityResult sets it again, and onResume sends a single refresh. Two separate mechanisms would ask for the same list twice in a row.

Take a search for "tea" followed by a trip to the item list that ends in RESULT_OK. Today the presenter gets onSwipeDirection(TOP) and then onLoadFinished(), and "tea" appears in neither. With the new behaviour onActivityResult only sets the mark, and onResume calls onLoadFinished() and then onSwipeRefresh(TOP, "tea"). If the same trip ends in RESULT_CANCELED, the condition fails and only onLoadFinished() is called, both before and after.

Now take "tea" followed by a rotation. Today the fresh activity builds its presenter and calls onLoadFinished(), nothing more. With the change, onSaveInstanceState stores "tea", onCreate reads it back and marks the refresh, and the first resume calls onLoadFinished() and then onSwipeRefresh(TOP, "tea"). The following resume finds the mark cleared and calls only onLoadFinished(), as it does now.

An absent search must leave the present path alone. I treat null and the empty string as no search, because a cleared search field most likely arrives as an empty text. In that case onActivityResult still calls onSwipeDirection(TOP) immediately, in the same order relative to onLoadFinished, and nothing is written to the instance state. I do not trim the text: a blank but non-empty string is passed on today as it is, and deciding what it means is not the activity's job.

The direction is deliberately not remembered. The last searched refresh may have been a pull from the bottom, which probably fetches further rows, and repeating that against a newly created presenter would make little sense. TOP is what onActivityResult already uses for its reload. The cost is that a user who had paged far down starts at the top of the search again, which matches how the existing reload behaves.

A text can also arrive between restoring and resuming, for instance if a search field restores its content and fires its listener. onRefreshStarted then simply stores the newer text and forwards the call as before, and the pending refresh uses whatever is current when it is sent. If the newer text is empty, the pending refresh is dropped. For that reason the check for an active search is made again in onResume, and the mark is cleared there whether or not anything is sent.

For callers nothing changes. The store menu and the store search result screen start this activity with an ordinary intent, and a first start has no saved state, so the new restore branch is skipped and the intent extras still select the presenter. That branch has to come before the isCanvassing check, because the canvassing path returns early and would otherwise miss it. The class comment says the activity adds no logic of its own, which stops being true, so it has to be reworded.

Tests should pin the order of presenter calls. With a search active, an OK item list result followed by a resume must give onLoadFinished and then one onSwipeRefresh with TOP and the text, and no onSwipeDirection. With a null or empty text the result must still give onSwipeDirection(TOP). Recreation should be covered with and without the isCanvassing extra, including an OK result before the first resume, and a second resume must not repeat the refresh. What remains to verify by hand is how onLoadFinished and a directly following refresh interact in the real list.

@@ -1,6 +1,8 @@
 /*
  * Hosts a sales order list and forwards every view and listener callback to a presenter of type
- * SalesOrderHomeActivity2, adding no logic of its own. onCreate picks the presenter: when the
+ * SalesOrderHomeActivity2. The only logic it adds is about the search: the text of the last
+ * refresh is remembered, kept across recreation, and used again when the list has to be refreshed
+ * after a recreation or an OK item list result. onCreate picks the presenter: when the
  * intent carries an "isCanvassing" extra it builds SalesOrderListFragment and keeps that flag,
  * otherwise SalesOrderListFragment2 with the flag left false. The flag is passed on when an order
  * is opened or the item list is requested.
@@ -23,12 +25,27 @@
 
 public class SalesOrderHomeActivity extends BaseActivity implements SalesOrderSelectListener, SalesOrderListView, NoCallReasonDialog.NoCallReasonListener {
 
+    /** Instance state key of the search text; absent when no search was active. */
+    private static final String STATE_SEARCH_TEXT = "salesOrderSearchText";
+
     /**
      * Set in onCreate and dereferenced by every callback, so the callbacks expect onCreate to have
      * run first.
      */
     private SalesOrderHomeActivity2 presenter;
     private boolean isCanvassing;
+
+    /**
+     * Text of the last refresh requested through onRefreshStarted. Null or empty means that the
+     * list is not being searched.
+     */
+    private String activeSearchText;
+
+    /**
+     * True when the list has to be refreshed with the active search on the next resume. Set after
+     * a recreation and after an OK item list result, so that both together cause one refresh.
+     */
+    private boolean searchRefreshPending;
 
     @Override
     public void onActionClicked() {
@@ -67,7 +84,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the item list request triggers a refresh, from the top.
         if (requestCode == SalesOrderHomeActivity2.REQUEST_ITEM_LIST && resultCode == RESULT_OK) {
-            presenter.onSwipeDirection(SwipyRefreshLayoutDirection.TOP);
+            if (hasActiveSearch()) {
+                // onResume follows and calls onLoadFinished, so the searched refresh waits for it.
+                searchRefreshPending = true;
+            } else {
+                presenter.onSwipeDirection(SwipyRefreshLayoutDirection.TOP);
+            }
         }
     }
 
@@ -81,6 +103,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter is picked, because the canvassing branch returns early.
+        if (savedInstanceState != null) {
+            activeSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchRefreshPending = hasActiveSearch();
+        }
         Intent intent = getIntent();
         if (intent != null) {
             Bundle args = intent.getExtras();
@@ -97,6 +124,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasActiveSearch()) {
+            outState.putString(STATE_SEARCH_TEXT, activeSearchText);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, not just home, is handled as a back press.
         onBackPressed();
@@ -108,11 +143,30 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate.
         presenter.onLoadFinished();
+        // Comes last so that the searched list is what the user ends up with.
+        refreshPendingSearch();
     }
 
     @Override
     public void onRefreshStarted(SwipyRefreshLayoutDirection direction, String searchText) {
+        activeSearchText = searchText;
         presenter.onSwipeRefresh(direction, searchText);
+    }
+
+    private boolean hasActiveSearch() {
+        return activeSearchText != null && !activeSearchText.isEmpty();
+    }
+
+    /**
+     * Refreshes the list from the top with the active search if that is still due. The search is
+     * checked again because it may have been cleared since the refresh was marked as pending.
+     */
+    private void refreshPendingSearch() {
+        boolean refresh = searchRefreshPending && hasActiveSearch();
+        searchRefreshPending = false;
+        if (refresh) {
+            presenter.onSwipeRefresh(SwipyRefreshLayoutDirection.TOP, activeSearchText);
+        }
     }
 
 
